A successful Weibo sign-in gives a result that depends on how the follow-up profile request went. If that request fails or returns no body, the result has the open id and token but no login type, so a caller cannot tell it came from Weibo. An unknown gender is also handled unevenly: unset without a profile, 1 when the profile omits it, and 2 when Weibo sends its "n" value. Every successful sign-in should carry the Weibo login type, 2 should mean only a profile marked "f", and any other case should give 1.

The result is built in two stages. Once the token is known to be valid, openId, token and authUrl go onto loginResult. Then a profile request goes out, and its response handler sets everything else, including loginType. That last assignment is the trouble: it sits inside the branch that runs only when the response has a body, although the login type has nothing to do with the profile.

Both callbacks end in loginCallback.onSuccess(loginResult), so a missing profile is deliberately not a failed sign-in. The comments there say as much. The caller is told the user is signed in, yet receives an object whose loginType was never assigned. Whatever LoginResult starts with, probably zero, is what the caller reads, and code that branches on 3 for Weibo would miss it.

Gender has a related fault. In the body branch, a null gender becomes 1, "m" in either case becomes 1, and everything else becomes 2. Without a body, or when the request fails outright, gender is not assigned at all. So one fact, that the gender is not known, has three different outcomes depending on how it came to be unknown.

The third outcome is the wrong one in ordinary use. Weibo's public documentation for the user endpoint gives three letters: "m", "f" and "n", the last meaning not stated. That comes from my knowledge of the API and not from this code, but the present test treats every letter other than "m" as 2, so "n" is reported exactly as "f" would be. An empty string ends up there too.

A concrete case: the token belongs to uid 123 and the profile call times out. Under the present lines onFailure hands over openId "123", the token and authUrl, with loginType and gender untouched. Under the new lines the same path hands over those three fields plus loginType 3 and gender 1, because both are assigned before the request is started. A response with a null body gives the same pair, still after the "WeiboInfo is null" log line.

A second case: the profile arrives with screen_name "Li" and gender "n". Today the result has loginType 3, nickname "Li" and gender 2. With the new mapping it has loginType 3, nickname "Li" and gender 1, the same value a profile with no gender field already gets. For "m", "M", "f" and "F" the result does not move: 1, 1, 2 and 2 as before.

The smallest repair would be to copy loginType = 3 and a gender into the null branch and into onFailure. I don't like that, because it leaves three places that must agree on what a result without a profile looks like, and such disagreement is the present fault. Setting the values once, next to the token fields, means both callbacks inherit them, and the profile only overrides what it actually knows.

I also considered reporting onError when the profile can't be fetched. The existing comments state clearly that a failed profile request still ends in success, and the token is good at that point, so turning it into an error would lock out users who can sign in today. Equally, I could invent a separate number for an unknown gender, but callers probably only expect 1 and 2, and a null gender already maps to 1. Extending that existing default is the compatible choice.

For the mapping itself I turn the test around: only "f", ignoring case, yields 2, and all else yields 1. Since the literal is the receiver of equalsIgnoreCase, a null gender simply compares as false and needs no branch of its own. The rule lives in toGender, and applyProfile copies nickname, avatar and gender onto the prepared result. When there is no profile, applyProfile logs and returns, leaving the defaults alone. The numbers 3, 1 and 2 get names so the default and the mapping can't drift apart.

The new helpers do not go through PatchProxy. Each call there carries a method number, and I have no sound way to pick a fresh one by hand, so I would rather leave them out than risk a clash. The comment on changeQuickRedirect claims that each method offers its call first, which would then be untrue, and detach, being empty, already doesn't do so. I reword it to cover init, login, onActivityResult and the listener callbacks. The comments about the null body, the failed request and the overall flow need the same care, since they describe a result holding only the token fields.

Compatibility looks safe. LoginProxy creates this class with its plain constructor, and the Api interface returns a call typed on WeiboUserInfo; neither the constructor nor that type changes. The request url is built as before. What a caller can notice is confined to the contents of a successful result: loginType and gender are now present without a profile, and an unrecognised gender letter gives 1 and no longer 2. Whether any caller uses an unset loginType as a hint that the profile is missing still has to be checked, though a null nickname would be the more natural sign.

Tests should pin down the successful outcomes separately. With a stubbed request, a failure and a null body should each deliver onSuccess once, with loginType 3, gender 1 and the openId and token from the authorization. With a body, a small table of genders is enough: null, "", "n", "m" and "M" give 1, while "f" and "F" give 2. One further case should check that nickname and avatar still come from screen_name and profile_image_url, so that moving the copying into a helper loses nothing.

@@ -4,7 +4,9 @@
  * login starts authorization, and onActivityResult must pass the Activity's result on to that
  * handler before the listener fires. On a valid token the code stores the token, fetches the
  * user's profile over Retrofit and fills a LoginResult with nickname, avatar and gender before
- * reporting success. init must run before login, because login uses mSsoHandler without a null
+ * reporting success. The login type and a default gender are set before the profile is requested,
+ * so a sign-in without a profile still reports both.
+ * init must run before login, because login uses mSsoHandler without a null
  * check.
  */
 package com.fz.lib.loginshare.login;
@@ -36,12 +38,23 @@
 
 public class WeiboLogin implements ILogin {
     /**
-     * Each method first offers its call to PatchProxy with this static redirect; when a loaded
-     * patch supports the method, the patch runs and the body below returns early.
+     * init, login, onActivityResult and the listener callbacks first offer their call to
+     * PatchProxy with this static redirect; when a loaded patch supports the method, the patch
+     * runs and the body below returns early. The private helpers are not offered.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public static final String TAG = "WeiboLogin";
+
+    /**
+     * Value of LoginResult.loginType for every successful Weibo sign-in.
+     */
+    private static final int LOGIN_TYPE_WEIBO = 3;
+    /**
+     * Values of LoginResult.gender. GENDER_MALE is also the default when the gender is unknown.
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
 
     /**
      * Created in init and bound to mActivity; login and onActivityResult must use this same
@@ -103,6 +116,10 @@
                     loginResult.authUrl = authUrl;
                     loginResult.openId = openId;
                     loginResult.token = accessToken;
+                    // Neither value depends on the profile request, so both are set before it;
+                    // a profile that arrives may still replace the gender.
+                    loginResult.loginType = LOGIN_TYPE_WEIBO;
+                    loginResult.gender = GENDER_MALE;
 
                     String url = CommonHelper.concatFour("https://api.weibo.com/2/users/show.json?access_token=", accessToken, "&uid=", openId);
                     ApiInstance.getInstance().getApi()
@@ -112,27 +129,10 @@
                                 public void onResponse(@NonNull Call<WeiboUserInfo> call, @NonNull Response<WeiboUserInfo> response) {
                                     if (PatchProxy.proxy(new Object[]{call, response}, this, changeQuickRedirect, false, 29594, new Class[]{Call.class, Response.class}, Void.TYPE).isSupported)
                                         return;
-                                    WeiboUserInfo weiboUserInfo = response.body();
-                                    if (weiboUserInfo != null) {
-                                        // loginType and the profile fields are set only when a
-                                        // body is present; otherwise they stay unset here.
-                                        loginResult.loginType = 3;
-                                        loginResult.nickName = weiboUserInfo.screen_name;
-                                        loginResult.avatar = weiboUserInfo.profile_image_url;
-                                        String gender = weiboUserInfo.gender;
-                                        if (gender != null) {
-                                            // The letter "m" in either case maps to 1 and any
-                                            // other value to 2; a missing gender is also mapped to
-                                            // 1.
-                                            loginResult.gender = "m".equalsIgnoreCase(gender) ? 1 : 2;
-                                        } else {
-                                            loginResult.gender = 1;
-                                        }
-                                    } else {
-                                        FZLogger.error(TAG, "WeiboInfo is null");
-                                    }
+                                    applyProfile(loginResult, response.body());
                                     // Success is reported even when the body is null, so the
-                                    // caller always gets at least openId, token and authUrl.
+                                    // caller always gets at least openId, token, authUrl,
+                                    // loginType and the default gender.
                                     loginCallback.onSuccess(loginResult);
                                 }
 
@@ -141,7 +141,8 @@
                                     if (PatchProxy.proxy(new Object[]{call, t}, this, changeQuickRedirect, false, 29595, new Class[]{Call.class, Throwable.class}, Void.TYPE).isSupported)
                                         return;
                                     // A failed profile request still ends in onSuccess, carrying
-                                    // only the token fields set before the request.
+                                    // the token fields, loginType and default gender set before
+                                    // the request.
                                     loginCallback.onSuccess(loginResult);
                                 }
                             });
@@ -180,6 +181,28 @@
     public void detach() {
     }
 
+    /**
+     * Copies the profile onto a result that already holds the token fields, the login type and
+     * the default gender. Without a profile the result keeps those values.
+     */
+    private static void applyProfile(LoginResult loginResult, WeiboUserInfo weiboUserInfo) {
+        if (weiboUserInfo == null) {
+            FZLogger.error(TAG, "WeiboInfo is null");
+            return;
+        }
+        loginResult.nickName = weiboUserInfo.screen_name;
+        loginResult.avatar = weiboUserInfo.profile_image_url;
+        loginResult.gender = toGender(weiboUserInfo.gender);
+    }
+
+    /**
+     * Only the letter "f" in either case maps to GENDER_FEMALE. Weibo sends "n" when the user has
+     * not stated a gender; that, a missing value and anything else give the default.
+     */
+    private static int toGender(String gender) {
+        return "f".equalsIgnoreCase(gender) ? GENDER_FEMALE : GENDER_MALE;
+    }
+
     @Keep
     public static class WeiboUserInfo {
         public String id;
